Reading and saving the cached friend list is harder to follow than the job deserves. The load carries a placeholder list that is null for most of its life and buries the real work in an else branch, and the save asks for the selected property and user name again at every step. Make both read straightforwardly, with the same results, stored data and failure handling as today.

In loadFriendListFromPreference, mSharedFrndListNew starts as null and receives a real value only inside the else branch. When nothing is cached, the method returns that variable instead of saying null, so a reader has to scroll back to learn what comes out. The Gson work sits one level deeper than it needs to, and a shared return at the bottom serves only the branch that parsed something.

The save has a different kind of noise. It calls FactoryClass.getWhichPropertySelected() and FactoryClass.getUserName() for the row count, then again either for updateJSON or to fill the CacheSingleSensorEntity. All of those calls are meant to describe one row, the one for the current property and user, but the code leaves that for the reader to work out by comparing arguments. Reading the pair once into propertyId and user makes it plain that the row being checked is the row being written.

For the load I prefer an early return to keeping the variable and merely tidying the else, because the "nothing cached" case is then finished before any parsing starts. I considered a helper shared by both methods for the cache key, but the database calls take separate arguments and the entity has separate fields, so a helper would add a type or a wrapper for little gain. The literals "singleEntry" and "choosefrienddetails" identify stored data, so I leave them exactly as they are. The date format given to the GsonBuilder stays too.

Two inputs show that the load does not shift. With a value of null, or the text "NULL", the present code enters the first branch and returns the variable, which is still null; the new code returns null there directly. With [{"FirstName":"Ann","LastName":"Lee"}], the present code parses an array of one, wraps it with Arrays.asList, assigns it and returns it at the end; the new code returns the same fixed-size wrapper at once. An empty string is the odd case: it passes the null check, Gson yields a null array, and Arrays.asList throws. That still happens inside the try, so the catch sends code 99 as before. On the save side, property "12" and user "ann" with a row count of 0 still produce an entity with those two values, and a count of 1 still leads to updateJSON with the same five arguments.

The two locals are Strings; I infer that from how the values are used as keys, and the compiler will confirm it. They are read inside the existing try, so an exception from either getter still lands in the same catch. A test should pin down that the load gives null for a missing value and for "null" in any letter case, that it gives the friends in stored order for a valid array, and that the save updates an existing row but inserts when there is none.

@@ -406,26 +406,22 @@
 
 	public List<FriendElementsEntity> loadFriendListFromPreference(){
 		try {
-			List<FriendElementsEntity> mSharedFrndListNew = null;
 			// The cache row is keyed by the selected property and user name under "singleEntry",
 			// with the value in column "choosefrienddetails"; a null or "null" value returns null.
 			String value = db.getColumnValues(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),
 					"singleEntry", "choosefrienddetails");
 			if (value == null || value.equalsIgnoreCase("null"))
-				return mSharedFrndListNew;
-			else {
-				GsonBuilder gsonb = new GsonBuilder();
-				gsonb.setDateFormat("M/d/yy hh:mm a");
-				Gson gson = gsonb.create();
-				FriendElementsEntity[] list = gson.fromJson(
-						value, FriendElementsEntity[].class);
-
-				// Arrays.asList gives a fixed-size list backed by the parsed array, so the cached
-				// list cannot be resized.
-				mSharedFrndListNew = Arrays.asList(list);
-			}
-
-			return mSharedFrndListNew;
+				return null;
+
+			GsonBuilder gsonb = new GsonBuilder();
+			gsonb.setDateFormat("M/d/yy hh:mm a");
+			Gson gson = gsonb.create();
+			FriendElementsEntity[] list = gson.fromJson(
+					value, FriendElementsEntity[].class);
+
+			// Arrays.asList gives a fixed-size list backed by the parsed array, so the cached
+			// list cannot be resized.
+			return Arrays.asList(list);
 		} catch (Exception e) {
 
 			// A parse or database error sends code 99 and returns null, as it does when nothing is
@@ -446,16 +442,16 @@
 
 			// Updates the row if one already exists for this property and user; otherwise inserts
 			// a new entity holding the JSON.
-			if (db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),
-					"singleEntry") > 0) {
-				db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(),
-						"singleEntry",
+			String propertyId = FactoryClass.getWhichPropertySelected();
+			String user = FactoryClass.getUserName();
+			if (db.getRowCount(propertyId, user, "singleEntry") > 0) {
+				db.updateJSON(propertyId, user, "singleEntry",
 						"choosefrienddetails", frindJson);
 			}
 			else {
 				CacheSingleSensorEntity entity = new CacheSingleSensorEntity();
-				entity.propertyId = FactoryClass.getWhichPropertySelected();
-				entity.user = FactoryClass.getUserName();
+				entity.propertyId = propertyId;
+				entity.user = user;
 				entity.chooseFriendDetail = frindJson;
 				db.insertSingleSensorDetails(entity);
 			}
